The tests for ViewCallbackHolder check most of its roles with a single example, and several of those examples would still pass if the holder did the wrong thing. The collapsed button size is only tried with the start padding as the smaller one. The missing-body message is only checked for one interface method. The hover test counts selections without knowing which item was selected, and its menu offers only one item to hover. Please widen these cases so that a holder taking such a shortcut fails, and keep every check that exists today.

The weakness here is in the choice of examples rather than in any assertion being wrong. ViewCallbackHolder plays a different role depending on its argument, and for the Retrofit, button and hover roles the tests show it one situation. One situation rarely separates the intended rule from a simpler rule that happens to agree with it, so I look at each role and ask which wrong holder would still get through.

The button case is the clearest. The fab has icon size 24, start padding 10 and end padding 14, and the expected values are 10, 10, 44 and 44. The stated rule is that the smaller padding goes on both sides. A holder that ignores the end padding and always reads the start padding also reports 10 for each side and 24 plus twice 10, which is 44. The test cannot tell the two apart.

Swapping the paddings settles it. With start 14 and end 10, the correct rule still gives 10 and 44, while a holder that reads only the start gives 14 and 52. I keep the existing example as the first row and put the mirrored one next to it. Then I add equal paddings of 12, which must give 12 and 48, and a row with start 0, end 16 and icon size 18, which must give 0 and 18. That last row also varies the icon size, so a fixed 24 somewhere would show up.

Because the rows differ only in numbers, a table with one loop suits this better than four copies of the setup. Each row builds its own ExtendedFloatingActionButton, so no padding carries over between rows. Two rows expect the same result, so a failed comparison of lists alone would not say which one broke. I therefore pass the row's inputs as the assertion message. The layout params check stays and runs for every row, not just for the worked example.

The Retrofit role has a similar gap. The message for a 204 response is expected to name the interface and the method, yet Api declares only songs. A holder that worked the method name out wrongly but always arrived at songs would satisfy the assertion. A second endpoint, albums, makes the method part of the message depend on the call. The 204 check then runs for both methods and takes the expected name from the function reference itself, so the first pass through the loop asserts the same text as today.

The second endpoint also lets the success case say something more. At present the interceptor answers every request with the fixed body "songs", so a body check for another endpoint would prove nothing. If the answer repeats the last segment of the requested path, a request for songs still yields "songs" and a request for albums yields "albums". The existing success assertion holds unchanged, and the new one shows that the continuation resumes with the body of the call that was enqueued.

For that, the await helper has to accept which method to call. I considered a second helper for albums, but it would duplicate the runBlocking, runCatching and suspendCancellableCoroutine chain, which is the delicate part. A function parameter that defaults to Api::songs leaves existing calls such as await(api(200)) as they are. The unchecked cast to Call<Any?> stays in its one place under the existing suppression. The comment on the api helper says the body is "songs", which stops being true, so it has to describe the path instead.

I leave the 404 check and the offline IOException check alone. They are about the status code and about the failure that the interceptor throws, and neither depends on which endpoint is asked for. Running them for albums too would add time without separating any further wrong behaviour that I can name.

The hover test has two limits. Its menu offers the test only the "More" submenu item, and the callback merely increments a counter. When the counter goes from 0 to 1 at the 200th millisecond, the test knows that something was selected but not what. With one item that hardly matters, but any scenario with several items needs the identity, so the callback has to record titles instead of counting. MutableList.add returns true, so the callback still reports each selection as handled, just as the incremented counter does.

With titles recorded, the present checks translate directly. The count of 0 at 199 ms becomes an empty list, the count of 1 at 200 ms becomes a list holding only "More", and leaving before the delay ends keeps that same list. None of these is weaker than the count it replaces, because comparing lists checks the number of selections as well as the titles.

The first new hover scenario is a pointer sliding from one submenu item to another. It rests on "More" for 150 ms, leaves, enters "Other", and then 199 ms pass. By then 349 ms have gone by since the pointer first entered "More", so a surviving old timer would already have added a second "More". A timer carried over from the first item would likewise have opened "Other" too soon. The list must still hold only "More". One millisecond later it must hold "More" and then "Other", which pins both the fresh delay and the item it belongs to.

I send the exit for the old item before the enter for the new one, because that is the natural order when the pointer moves between rows. It also keeps this scenario on behaviour the test already relies on, namely that an exit cancels the pending open. Whether an enter without a preceding exit also cancels is a separate question, and I do not want to settle it here by accident.

The second scenario hovers over an item without a submenu. There is nothing to open, so after 200 ms the list should be unchanged. This is the one expectation that today's assertions do not already imply. A hover listener that exists to open submenus should probably not activate an ordinary entry, since that would run a command because the pointer paused on it. It still has to be checked against the holder when the test first runs. If it fails, that points to a real fault rather than a test to relax.

The new hover scenarios go at the end of the existing test instead of into tests of their own. The setup of menu, callback, handler and looper is long compared with each scenario, and the accumulating list reads as a short history of what opened. Each step ends after its full delay has run or after an exit has cancelled it, so nothing is left pending for the next one. All the waiting goes through idleFor on the shadow looper, so the longer scenario does not sleep in real time.

@@ -40,12 +40,15 @@
     interface Api {
         @GET("songs")
         fun songs(): Call<ResponseBody>
+
+        @GET("albums")
+        fun albums(): Call<ResponseBody>
     }
 
     /**
-     * Every call is answered by the interceptor with the given status code and the body "songs",
-     * or it throws the given failure. Runnable::run delivers callbacks on the OkHttp thread, so no
-     * looper is needed to resume.
+     * Every call is answered by the interceptor with the given status code and a body that repeats
+     * the requested path, "songs" or "albums", or it throws the given failure. Runnable::run
+     * delivers callbacks on the OkHttp thread, so no looper is needed to resume.
      */
     private fun api(code: Int, failure: IOException? = null): Api = Retrofit.Builder()
         .baseUrl("http://localhost/")
@@ -53,28 +56,33 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             if (failure != null) throw failure
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(code).message("status").body("songs".toResponseBody()).build()
+                .code(code).message("status")
+                .body(chain.request().url.pathSegments.last().toResponseBody()).build()
         }.build())
         .build().create(Api::class.java)
 
     @Suppress("UNCHECKED_CAST")
-    private fun await(api: Api): Result<Any?> = runBlocking {
+    private fun await(api: Api, call: (Api) -> Call<ResponseBody> = Api::songs): Result<Any?> = runBlocking {
         // The holder is the enqueue callback and resumes the continuation. runCatching turns a
         // resume with an exception into a failed Result instead of a throw.
-        runCatching { suspendCancellableCoroutine { cont -> (api.songs() as Call<Any?>).enqueue(ViewCallbackHolder(cont, 0)) } }
+        runCatching { suspendCancellableCoroutine { cont -> (call(api) as Call<Any?>).enqueue(ViewCallbackHolder(cont, 0)) } }
     }
 
     @Test
     fun retrofitCallResumesWithBodyOrError() {
         assertEquals("songs", (await(api(200)).getOrThrow() as ResponseBody).string())
+        // The body is the one that belongs to the enqueued call.
+        assertEquals("albums", (await(api(200), Api::albums).getOrThrow() as ResponseBody).string())
         // A 204 response carries no body, so the holder resumes with KotlinNullPointerException.
-        // Its message names the interface and method, as asserted below.
-        val noBody = await(api(204)).exceptionOrNull()
-        assertEquals(KotlinNullPointerException::class.java, noBody?.javaClass)
-        assertEquals(
-            "Response from ${Api::class.java.name}.songs was null but response body type was declared as non-null",
-            noBody?.message
-        )
+        // Its message names the interface and the method that was called, as asserted below.
+        for (call in listOf(Api::songs, Api::albums)) {
+            val noBody = await(api(204), call).exceptionOrNull()
+            assertEquals(KotlinNullPointerException::class.java, noBody?.javaClass)
+            assertEquals(
+                "Response from ${Api::class.java.name}.${call.name} was null but response body type was declared as non-null",
+                noBody?.message
+            )
+        }
         // A non-2xx status such as 404 resumes with HttpException, and that exception keeps the
         // status code.
         assertEquals(404, (await(api(404)).exceptionOrNull() as HttpException).code())
@@ -95,16 +103,29 @@
     @Test
     fun collapsedFabSizeIsTheSmallerPaddingEachSideOfTheIcon() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val fab = ExtendedFloatingActionButton(context).apply {
-            iconSize = 24
+        // Each row is start padding, end padding and icon size, then the expected padding and side.
+        val cases = listOf(
             // Worked example: icon 24 with start padding 10 and end padding 14. The smaller
             // padding, 10, is used on both sides, so width and height are 24 + 2·10 = 44, and the
             // layout params match.
-            setPaddingRelative(10, 0, 14, 0)
+            listOf(10, 14, 24, 10, 44),
+            // The same paddings swapped give the same size.
+            listOf(14, 10, 24, 10, 44),
+            // Equal paddings are used as they are: 24 + 2·12 = 48.
+            listOf(12, 12, 24, 12, 48),
+            // With no padding on one side, only the icon is left.
+            listOf(0, 16, 18, 0, 18)
+        )
+        for ((start, end, iconPx, padding, side) in cases) {
+            val row = "start $start, end $end, icon $iconPx"
+            val fab = ExtendedFloatingActionButton(context).apply {
+                iconSize = iconPx
+                setPaddingRelative(start, 0, end, 0)
+            }
+            val size = ViewCallbackHolder(fab, 0)
+            assertEquals(row, listOf(padding, padding, side, side), listOf(size.getPaddingStart(), size.getPaddingEnd(), size.getWidth(), size.getHeight()))
+            assertEquals(row, listOf(side, side), size.getLayoutParams().let { listOf(it.width, it.height) })
         }
-        val size = ViewCallbackHolder(fab, 0)
-        assertEquals(listOf(10, 10, 44, 44), listOf(size.getPaddingStart(), size.getPaddingEnd(), size.getWidth(), size.getHeight()))
-        assertEquals(listOf(44, 44), size.getLayoutParams().let { listOf(it.width, it.height) })
     }
 
     @Test
@@ -112,11 +133,13 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
         val menu = MenuBuilder(context)
         val item = menu.addSubMenu("More").item as MenuItemImpl
-        var opened = 0
+        val other = menu.addSubMenu("Other").item as MenuItemImpl
+        val plain = menu.add("Plain") as MenuItemImpl
+        val opened = mutableListOf<String>()
         menu.setCallback(object : MenuBuilder.Callback {
-            // The callback counts every selection and always returns true. The counter is how the
-            // test sees whether the submenu opened.
-            override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem) = ++opened > 0
+            // The callback records the title of every selection and always returns true. The list is
+            // how the test sees which submenu opened.
+            override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem) = opened.add(item.title.toString())
             override fun onMenuModeChange(menu: MenuBuilder) = Unit
         })
         // The first menu info wraps the menu that holds the "More" submenu. Delayed opens are
@@ -126,15 +149,28 @@
         hover.onItemHoverEnter(menu, item)
         // Nothing opens at 199 ms, and the 200th millisecond triggers the selection.
         looper.idleFor(Duration.ofMillis(199))
-        assertEquals(0, opened)
+        assertEquals(emptyList<String>(), opened)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(1, opened)
+        assertEquals(listOf("More"), opened)
         hover.onItemHoverEnter(menu, item)
-        // Leaving before the delay ends cancels the pending open, so the count stays at 1 after a
-        // full 200 ms.
+        // Leaving before the delay ends cancels the pending open, so the list stays the same after
+        // a full 200 ms.
         hover.onItemHoverExit(menu, item)
         looper.idleFor(Duration.ofMillis(200))
-        assertEquals(1, opened)
+        assertEquals(listOf("More"), opened)
+        // Sliding on to another item drops the first open and waits the full delay again.
+        hover.onItemHoverEnter(menu, item)
+        looper.idleFor(Duration.ofMillis(150))
+        hover.onItemHoverExit(menu, item)
+        hover.onItemHoverEnter(menu, other)
+        looper.idleFor(Duration.ofMillis(199))
+        assertEquals(listOf("More"), opened)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("More", "Other"), opened)
+        // An item without a submenu has nothing to open, so resting on it selects nothing.
+        hover.onItemHoverEnter(menu, plain)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("More", "Other"), opened)
     }
 
     @Test
